Adding a broadcast configuration that equals one already in the list quietly replaces it. This includes the built-in entries. There is no warning, so a user can override a working built-in or an earlier manual entry by accident, and the only sign is that the entry jumps to the top with new values. When the entered configuration matches an existing entry, the user should be asked to confirm the overwrite first. Cancelling should leave both stored configurations untouched and keep the add dialog open with the input intact. Brand-new entries should save exactly as they do today.

Today the OK button of the add dialog calls `addBroadcastConfig()`, which does three things in one step. It builds a `BroadcastInfo` from the dialog fields through `generateOneBroadcastInfo`, returning false if validation fails. Otherwise it writes the entry to the local settings string and to the Orange merge string. Only then does the click handler hide the keyboard, dismiss the dialog, reload the list and toast "配置已经生效". Both write paths remove any equal entry before appending, so an equal entry is replaced silently.

The list shown above the button, `manualConfigList`, holds the built-in entries from `BroadcastConfig.configs` plus the manual ones, with manual entries replacing equal built-ins. "Equal" means whatever `BroadcastInfo.equals` decides, which is probably action and key. So when a user types an action and key that happen to match something already shown, the save overrides it with no prompt. For a built-in entry this is a real risk: the stored manual entry shadows the built-in from then on, and nothing on screen makes that clear.

The fix needs a point between validation and persistence where the code can stop and ask. With the current shape this is awkward, because `addBroadcastConfig` validates and writes in one call and only reports success as a boolean. I am going to split it. The click handler calls `generateOneBroadcastInfo` itself and returns early on null, which keeps the current behaviour: the toast with the field hint is shown and the dialog stays open. `addBroadcastConfig` becomes a void method that takes the already validated `BroadcastInfo` and only writes it to both stores.

After validation, the handler checks `manualConfigList.contains(broadcastInfo)`. The order of that list does not matter for `contains`. It is exactly what the user sees on screen, so checking it covers built-ins and manual entries alike. It also uses the same equality as the replace logic in `addToLaserSetting` and `addToOrangeConfig`. If there is no match, the entry is saved straight away. If there is a match, a second `AlertDialog` asks "已存在相同的广播配置，确定要覆盖吗？", using the same device-default light alert theme as the add dialog. The cancel button does nothing, so the add dialog with its input is still there for changes. The OK button runs the save.

The post-save steps (hide keyboard, dismiss, reload, toast) are now needed from two places: the direct path and the confirmation's positive button. I move them into one private `saveBroadcastConfig(BroadcastInfo, AlertDialog)` so the two paths cannot drift apart. The add dialog is passed in rather than stored in a field, which matches how the existing click handler captures `alertDialog` as a final local. The keyboard call keeps using the `keyEdit` field. That is safe because the add dialog is still the most recent one while the confirmation is up, and another add dialog cannot be opened underneath it.

I considered checking the stored JSON strings instead of the in-memory list. I rejected that for two reasons. First, it would miss built-in entries, which are exactly the ones most worth protecting. Second, `loadManualConfig` reads from one of two sources depending on `getHitConfig()`, so the stored strings do not always match what the user sees. The in-memory list is what the user is actually overwriting.

Here is an example using built-ins [A, B] and stored manual entries [B2, C], where B2 equals B, so the screen shows [C, B2, A]. Suppose the user enters A2, which equals A. Today it is saved at once: the stored array becomes [B2, C, A2] and the screen shows [A2, C, B2]. With the change, the confirmation appears first. Pressing OK gives the same [A2, C, B2] and the same toast. Pressing cancel leaves both stored strings unchanged, the screen still shows [C, B2, A], and the add dialog is still open. Entering a new D that matches nothing gives no prompt, and the result is [D, C, B2, A] exactly as before.

Edge cases. Empty action or key still produce the hint toast and no confirmation, because validation runs first. Re-adding the same entry twice in a row now prompts the second time, which is intended. The `getNotAllowChange` path disables the add button, so the prompt cannot be reached there. The saved JSON format is unchanged, because `addToLaserSetting` and `addToOrangeConfig` are not touched.

I need `android.content.DialogInterface` for the positive button listener. `android.R.string.ok` and `android.R.string.cancel` come from the platform. I also have to update the comment in the click handler, which currently says `addBroadcastConfig` returns false on invalid input. That will no longer be true.

A test should pin down four things. Adding a new entry writes to both stores without showing a dialog. Adding an entry equal to a built-in or manual entry shows the confirmation and writes nothing until it is accepted. Cancelling leaves both strings and the visible list unchanged with the add dialog still showing. Accepting reorders the list with the replaced entry at the top.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,15 +105,18 @@
                 okBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On invalid input addBroadcastConfig returns false after showing a toast,
-                        // and the dialog stays open for correction. Reloading after a save puts
-                        // the new entry at the top, because it is appended last and the list is
-                        // then reversed.
-                        if (addBroadcastConfig()) {
-                            SoftKeyboardUtils.hideSoftInput(keyEdit, ManualAddBroadcastConfigActivity.this);
-                            alertDialog.dismiss();
-                            loadManualConfig();
-                            Toast.makeText(ManualAddBroadcastConfigActivity.this, "配置已经生效", Toast.LENGTH_SHORT).show();
+                        // On invalid input generateOneBroadcastInfo returns null after showing a
+                        // toast, and the dialog stays open for correction.
+                        final BroadcastInfo broadcastInfo = generateOneBroadcastInfo();
+                        if (broadcastInfo == null) {
+                            return;
+                        }
+                        // An entry equal to one already listed (built-in or manual) would replace
+                        // it, so the user is asked first; cancelling keeps this dialog open.
+                        if (manualConfigList.contains(broadcastInfo)) {
+                            confirmReplaceBroadcastConfig(broadcastInfo, alertDialog);
+                        } else {
+                            saveBroadcastConfig(broadcastInfo, alertDialog);
                         }
                     }
                 });
@@ -214,19 +218,41 @@
         return info;
     }
 
-    private boolean addBroadcastConfig() {
-        BroadcastInfo broadcastInfo = generateOneBroadcastInfo();
-        if (broadcastInfo == null) {
-            return false;
-        }
-
+    /**
+     * Asks before an entry equal to an existing one is saved over it. Only the positive button
+     * saves; the negative button leaves both stores and the add dialog as they are.
+     */
+    private void confirmReplaceBroadcastConfig(final BroadcastInfo broadcastInfo, final AlertDialog addDialog) {
+        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setMessage("已存在相同的广播配置，确定要覆盖吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBroadcastConfig(broadcastInfo, addDialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Persists the entry, closes the add dialog and reloads the list. Reloading puts the new entry
+     * at the top, because it is appended last and the list is then reversed.
+     */
+    private void saveBroadcastConfig(BroadcastInfo broadcastInfo, AlertDialog addDialog) {
+        addBroadcastConfig(broadcastInfo);
+        SoftKeyboardUtils.hideSoftInput(keyEdit, ManualAddBroadcastConfigActivity.this);
+        addDialog.dismiss();
+        loadManualConfig();
+        Toast.makeText(ManualAddBroadcastConfigActivity.this, "配置已经生效", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addBroadcastConfig(BroadcastInfo broadcastInfo) {
         //保存到本地设置
         addToLaserSetting(broadcastInfo);
 
         //保存到orange配置
         addToOrangeConfig(broadcastInfo);
-
-        return true;
     }
 
     /**
